The click handler for the effect list looks up the clicked effect with effects.get(position) again and again, in the select branch and in the preview branch. This makes the handler noisy and easy to get wrong. Read the clicked effect once and use it throughout, with no change in behaviour.

When an item is clicked, onItemClick takes the effect from the list over and over with effects.get(position). The select branch does this twice for the exportVocal call and three times for the chain of contest analytics checks. It does it twice more for the analytics bundle and once more for the "effect_id" extra sent to SubmitContestActivity. The preview branch repeats the same lookup twice in its own exportVocal call. All of these refer to the same object. The long lines make it hard to see that the render, the analytics and the intent all describe one effect. Someone editing one of them could also change only part of the calls.

I want a single local, effect, declared at the top of onItemClick next to msg, and every reference in both branches uses it. I considered a helper that renders an effect to a path. The two exportVocal calls differ only in the output path, so that would remove some repetition. But it would leave the analytics and intent lookups as they are, and it adds a new member to solve what is really a repeated expression. A plain local handles every occurrence, including the preview branch, and keeps the structure of the switch.

The effects list is built once in onCreate and never changed afterwards, so reading the element before the switch gives the same object that each later call returned. The read also happens on the same position the adapter passed in. Effects are still rendered with their own default value, the 0.75f and 0.0f arguments stay, and the contest events still fire only for ids 0, 1 and 2. No comment mentions the repeated lookups, so none needs fixing.

Take a click on the select view for the item at position 1, whose effect id is 1. Today it renders with that effect's default value, logs contestClickChildVoice, logs the generic event with id 1 and its name, and starts SubmitContestActivity with effect_id 1. After the refactor it does exactly the same. A play tap on position 3 still renders effect 3 into the temp file and plays it. A second tap on position 3 still pauses and seeks back to the start. A test only needs to confirm that the extras and analytics parameters are unchanged for a few positions.

@@ -129,6 +129,7 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		String msg = "";
+		VoiceEffect effect = effects.get(position);
 
 
 		switch (view.getId()) {
@@ -136,29 +137,29 @@
 				String finalPath = FileUtils.getTempMixedFile();
 				// Rendering finishes before the next activity starts, so SubmitContestActivity
 				// receives a complete file. Each effect is rendered with its own default value.
-				audioMixer.exportVocal(effects.get(position), effects.get(position).getVoiceEffectDefaultValue(), 0.75f, 0.0f, finalPath);
+				audioMixer.exportVocal(effect, effect.getVoiceEffectDefaultValue(), 0.75f, 0.0f, finalPath);
 
 				// Only effect ids 0, 1 and 2 get a contest-specific event. Every effect also gets
 				// the generic event below, with its id and name.
-				if(effects.get(position).getVoiceEffectId()==0){
+				if(effect.getVoiceEffectId()==0){
 					VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickOriginalVoice, null);
-				}else if(effects.get(position).getVoiceEffectId()==1){
+				}else if(effect.getVoiceEffectId()==1){
 					VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickChildVoice, null);
-				}else if(effects.get(position).getVoiceEffectId()==2){
+				}else if(effect.getVoiceEffectId()==2){
 					VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickMaleVoice, null);
 				}
 
 				//Analytics events
 				Bundle params = new Bundle();
-				params.putInt(AnalyticsEvents.CategoryExtraKeys.voiceChangerEffectId, effects.get(position).getVoiceEffectId());
-				params.putString(AnalyticsEvents.CategoryExtraKeys.voiceChangerEffectName, effects.get(position).getVoiceEffectText());
+				params.putInt(AnalyticsEvents.CategoryExtraKeys.voiceChangerEffectId, effect.getVoiceEffectId());
+				params.putString(AnalyticsEvents.CategoryExtraKeys.voiceChangerEffectName, effect.getVoiceEffectText());
 				VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerEffectSelected, params);
 
 				VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickSubmitButton, null);
 
 				Intent intent = new Intent(AddVoiceEffectAndPreviewActivity.this, SubmitContestActivity.class);
 				intent.putExtra("wav_path", finalPath);
-				intent.putExtra("effect_id", effects.get(position).getVoiceEffectId());
+				intent.putExtra("effect_id", effect.getVoiceEffectId());
 				intent.putExtra("rec_id", recId);
 				startActivity(intent);
 				msg = "Select Button clicked.";
@@ -186,7 +187,7 @@
 					// A different item overwrites the temp file with a new render before playback
 					// starts.
 					playingPosition = position;
-					audioMixer.exportVocal(effects.get(position), effects.get(position).getVoiceEffectDefaultValue(), 0.75f, 0.0f, filePath);
+					audioMixer.exportVocal(effect, effect.getVoiceEffectDefaultValue(), 0.75f, 0.0f, filePath);
 					playAudio(filePath);
 				}
 				msg = "Play Button clicked.";
